This widget hides itself when created, and none of its show or hide methods ever changes its own visibility. Every screen using it has to remember to make the container visible before calling a show method, and to hide it again after hiding both children. If a caller forgets, nothing appears on screen, or an empty container keeps taking up space.

I'd like an opt-in way to have the widget manage its own visibility. Showing loading or the error should make the container visible, and hiding everything should set it back to GONE. Callers that manage visibility themselves today should see no change.

Today the constructor inflates the loading and error layout, grabs the two children, and calls setVisibility(GONE) on the container itself. After that, showLoading, showError and hideAll only touch loadingView and errorView. The class comment says so directly: the caller must set the container's visibility. So showing the error is always a two-step job for the caller. The container has to be made visible, and then showError has to be called. Going back to content is also two steps: hideAll or reset, and then hiding the container.

That split is easy to get wrong. Take a screen that creates the widget and calls showLoading() while the container is still GONE. The children become loadingView VISIBLE and errorView GONE, but nothing shows on screen, because the parent is GONE. In the other direction, take a caller that made the container VISIBLE and later calls hideAll(). Both children go GONE, but the container stays VISIBLE. A FrameLayout that is empty but visible still takes part in layout and can sit over the content underneath. Both mistakes follow from the widget holding state it does not act on.

What I want is an opt-in mode. In it, the widget keeps its own visibility in step with its children. Making it the default would change behaviour for every existing screen. A caller that currently hides the container on purpose while calling showLoading would suddenly see the loading view. So the default has to stay exactly as it is now, and the new behaviour is turned on through a public setter. I'll name it setAutoVisibility(boolean) and add a matching isAutoVisibility() getter. Callers have to use those names, so they belong to the public surface.

Another option the code suggests is to change the constructor so it no longer hides the container. That only fixes the "nothing appears" half, and it changes the starting state for every user. Another is to read a custom XML attribute. The file has no styleable resources to draw on, though, and a setter is enough for code that already builds or looks up the view. A private helper keeps the three call sites short: it takes whether a child is now shown and, only when the flag is set, sets the container to VISIBLE or GONE. That helper is where the single decision lives.

The call sites follow from that. showLoading and showError first set their children as they do now, then tell the helper that something is shown. hideAll sets both children GONE and then tells the helper that nothing is shown. reset already just delegates to hideAll, so it picks up the same behaviour for free. The reload wrapper calls showLoading before the caller's listener. In auto mode, a reload click therefore also keeps the container visible, which it already is because the error view was being clicked. I'll update the comment there so it says the container is covered as well.

There is a question of what happens when the flag is flipped. On enabling, I could try to sync the container right away from the children's current visibility. But right after inflation, the children's visibility comes from the layout file, which probably shows one of them by default. Syncing then could make the container visible before the caller has asked for anything. So the setter only stores the flag, and its comment says the mode takes effect from the next show or hide call. On disabling, the container keeps whatever visibility it last had, and the caller takes over again. I'll state that too, so nobody expects disabling to hide it.

The class comment currently says that none of the methods make the container visible again. With the flag on, that is no longer true, so it has to be rewritten. It should say this holds only by default, and describe what the show methods and hideAll do when the mode is on. The showError comment ("only toggles visibility") stays accurate, since the method still only deals with visibility and still leaves the error view's icon and text alone.

Two examples. Auto mode is on, the container is still GONE from the constructor, and the caller calls showLoading(). Today that gives loadingView VISIBLE, errorView GONE, container GONE, so nothing is visible. With the change it gives loadingView VISIBLE, errorView GONE, container VISIBLE. Second example: the container is VISIBLE with the error shown, and the caller calls reset(). Today both children become GONE and the container stays VISIBLE. In auto mode the container becomes GONE as well. With the flag left at its default of false, both cases behave exactly as they do today, because the helper returns early.

A test should check three things. First, that with the default flag a freshly built view stays GONE after showLoading and showError. Second, that after setAutoVisibility(true), showLoading and showError make it VISIBLE and hideAll and reset make it GONE. Third, that a reload click on the error view leaves the loading view and the container visible in auto mode. It is also worth checking that turning the flag off after a show leaves the container VISIBLE rather than forcing it GONE.

No other file needs to change. The existing methods keep their signatures, the reload listener types are untouched, and the layout and ids stay the same. The only additions are the flag, its two public accessors, and the private helper.

@@ -10,14 +10,17 @@
 
 /**
  * Holds a loading view and an error view in one container and shows at most one of them. The
- * container itself is set GONE at creation, and none of its methods make it visible again, so the
- * caller must set its visibility. Reload clicks on the error view first switch to the loading view
- * and then reach the caller's listener.
+ * container itself is set GONE at creation. By default none of its methods make it visible again,
+ * so the caller must set its visibility; with {@link #setAutoVisibility(boolean)} enabled, the
+ * show methods make the container visible and {@link #hideAll()} sets it GONE. Reload clicks on
+ * the error view first switch to the loading view and then reach the caller's listener.
  */
 public class LoadingOrErrorView extends FrameLayout {
 
     private View loadingView;
     private CommonPageErrorView errorView;
+    /** When true, the show and hide methods also set this container's own visibility. */
+    private boolean autoVisibility = false;
 
 
     public LoadingOrErrorView(Context context) {
@@ -44,6 +47,7 @@
     public void showLoading() {
         loadingView.setVisibility(VISIBLE);
         errorView.setVisibility(GONE);
+        applySelfVisibility(true);
     }
 
     /**
@@ -53,6 +57,7 @@
     public void showError() {
         loadingView.setVisibility(GONE);
         errorView.setVisibility(VISIBLE);
+        applySelfVisibility(true);
     }
 
     public void reset() {
@@ -62,6 +67,28 @@
     public void hideAll() {
         loadingView.setVisibility(GONE);
         errorView.setVisibility(GONE);
+        applySelfVisibility(false);
+    }
+
+    /**
+     * Lets this container manage its own visibility: when enabled, showing loading or the error
+     * makes it VISIBLE and hiding both makes it GONE. Takes effect from the next show or hide
+     * call. When disabled again, the container keeps its last visibility and the caller takes
+     * over.
+     */
+    public void setAutoVisibility(boolean autoVisibility) {
+        this.autoVisibility = autoVisibility;
+    }
+
+    public boolean isAutoVisibility() {
+        return autoVisibility;
+    }
+
+    private void applySelfVisibility(boolean anyShown) {
+        if (!autoVisibility) {
+            return;
+        }
+        setVisibility(anyShown ? VISIBLE : GONE);
     }
 
     public void setReloadClickListener(CommonPageErrorView.ReloadClickListener listener){
@@ -77,8 +104,8 @@
 
         @Override
         public void onReloadClick() {
-            // Switching to loading first means the reload runs with the loading view already
-            // shown, even when no listener was given.
+            // Switching to loading first means the reload runs with the loading view (and, with
+            // auto visibility on, the container) already shown, even when no listener was given.
             showLoading();
             if(listener!=null){
                 listener.onReloadClick();
